The merged search list mixes event rows, friend rows, load-more cells and no-data views, yet it tells the list that every row is the same kind. A view that scrolls off can therefore come back for a row of another kind, and the events and friends adapters are handed recycled views they never built as rows. Recycled views should only return to rows of the same group, and anything that is not a normal search row should never be offered for reuse. Items, ids, counts, ordering and the blank row past the end must stay as they are.

SearchAdapter puts an events adapter and a friends adapter behind one position range. getItem, getItemId and getView each compare the position with the events count, then with the sum of both counts, and forward to the child that owns it. That part works. What is missing is any statement about which kind of view stands at a position, and a recycling list needs that to reuse views safely.

BaseAdapter answers 1 for the number of view types and 0 for the type of every position, and this class overrides neither. The list therefore keeps a single pool of scrapped views and takes whichever suits it for the next row. getView passes that view to a child exactly as it arrives, so nothing between the pool and the child asks whether it fits.

The views in that pool are not alike. createView sets a SearchHolder as the tag, while createLoadMoreCell returns a cell with no tag, and createNoDataView builds from another layout entirely. Both child adapters cast view.getTag() to SearchHolder. If one of them gets a recycled load-more cell, the cast of a null tag succeeds and the first use of the holder fails, unless the child checks beforehand. Whether each child does check is still to be confirmed, but the merging adapter should not depend on it.

Even between proper rows the mixing is awkward. An event row that returns as a friend row carries whatever the events adapter last set on it, and the friends adapter has to know to reset it. Both kinds probably start from the same inflated layout, so this is milder than the load-more case, but separate pools remove the question altogether.

The platform already has the right tool: getViewTypeCount and getItemViewType. I declare two types, 0 for events and 1 for friends, and answer Adapter's ignore constant for any position past both children. The list does not recycle views of the ignore type. This matters because SearchPinnedAdapter extends this class and reports a count larger than the inherited one when it has extra rows to show, and it fills some rows with createNoDataView. Those extra positions lie past both children, so their views stay out of the pools.

Types alone are not enough. A load-more cell is produced for a child, probably at a position inside that child's own range, so by position it counts as an event or a friend. This class cannot tell which position holds it without knowing how each child lays out its rows. I prefer to look at the view itself: a recycled view goes on to a child only if its tag is a SearchHolder, and otherwise the child gets null. A null convertView is something every adapter must already accept, since the first rows of any list arrive that way.

I consider giving load-more cells a type of their own and decide against it. It would need a new question to both children about where their cell sits, and the answer would have to stay in step with their counts. The tag test needs nothing from them, because the tag is set in this class and the children already rely on it.

getItemViewType would be a fourth copy of the same two comparisons. Rather than repeat them, I move the decision into one private lookup that returns the type, and let getItem, getItemId and getView switch on it. A second small helper does the shift by the events count. The lookup stays private and separate from getItemViewType on purpose: if a subclass overrides the public method to describe its own rows, items and ids must still be found from the child counts.

For the same reason the lookup reads mEvents.getCount() and mFriends.getCount() directly and never calls getCount(). SearchPinnedAdapter overrides getCount, so comparing against it would push its extra rows into the friends range, and the friends adapter would be asked for positions it does not have.

Take 3 events and 2 friends. Today position 3 reaches the friends adapter as position 0 together with whatever view the list offers, which may be an old event row, and the list believes position 3 has type 0 like all the others. Afterwards positions 0 to 2 have type 0, positions 3 and 4 have type 1, and position 3 still reaches the friends adapter as 0, but the view offered comes from the friends pool. If that view is an untagged load-more cell, the friends adapter receives null and builds a fresh row.

Position 5 with the same counts shows the far end. getItem gives null, getItemId gives -1 and getView gives a fresh search row, and all three stay that way through the default branches. The one new answer is the view type, which is the ignore value. With both children empty, position 0 gets that value as well, which is where a no-data view can stand. A negative position still goes to the events adapter, because the first comparison has the same form as before.

There is a modest price. When a user first scrolls from events into friends, the list can no longer turn event rows into friend rows, so it inflates a few more. Each pool then serves its own group. Views at ignored positions are rebuilt whenever they are needed, but createNoDataView inflates on every call already, so nothing is lost there.

The tag on a search row now carries meaning beyond holding its child views, and its absence on the other views carries meaning too. Someone could later tag a load-more cell with a SearchHolder for convenience and quietly bring the mixing back. I therefore say so in short comments where each view is built. If SearchPinnedAdapter overrides the view type methods itself, its answers win, so that is worth checking alongside this work.

Tests should pin the types for counts 3 and 2: 0, 0, 0, 1, 1, then the ignore value at 5, with a type count of 2. They should also cover no events with 2 friends, where position 0 has type 1, and both children empty. For recycling, stub children can record the convertView they receive: a view from createView arrives as the same instance, a load-more cell arrives as null, and position 4 reaches the friends stub as 1. Checks that item and id at position 5 are still null and -1 guard the rewritten lookups.

@@ -4,7 +4,8 @@
  * friends adapter, shifted down by the events count. With 3 events and 2 friends, position 4 is
  * friend 1, and position 5 is out of range. The constructor registers this adapter as the
  * ViewCreator of both child adapters, so they build their rows, headers and load-more cells from
- * the layouts here.
+ * the layouts here. Events and friends are separate view types, so a list recycles a row only
+ * within its own group.
  */
 package com.dorsator.mubbl.adapters;
 
@@ -20,9 +21,15 @@
 
 /**
  * The counts are read from the child adapters on each call, so the merged list follows their
- * changes without holding its own copy.
+ * changes without holding its own copy. The view types are worked out from the same counts.
  */
 public class SearchAdapter extends BaseAdapter implements ViewCreator {
+	
+	/** View type of the positions that belong to the events adapter. */
+	private static final int VIEW_TYPE_EVENT = 0;
+	/** View type of the positions that belong to the friends adapter. */
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	protected LayoutInflater mInflater;
@@ -53,35 +60,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions past both children, where a subclass may show rows of its own, get the ignore
+	 * type, so the list does not recycle their views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return findRowType(position);
+	}
+
+	/**
+	 * Tells which child a position belongs to, as a view type. It reads the child counts and not
+	 * getCount(), which a subclass may override to add rows.
+	 */
+	private int findRowType(int position) {
+		final int eventsCount = mEvents.getCount();
+		if (position < eventsCount) {
+			return VIEW_TYPE_EVENT;
+		} else if (position < eventsCount + mFriends.getCount()) {
+			return VIEW_TYPE_FRIEND;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private int toFriendsPosition(int position) {
+		return position - mEvents.getCount();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Positions past both children, such as 5 with counts 3 and 2, return null here, -1 from
 		// getItemId and a blank search row from getView.
-		if (position < mEvents.getCount()) {
-			return mEvents.getItem(position);
-		} else if (position < mEvents.getCount() + mFriends.getCount()) {
-			return mFriends.getItem(position - mEvents.getCount());
-		} 
-		return null;
+		switch (findRowType(position)) {
+			case VIEW_TYPE_EVENT:
+				return mEvents.getItem(position);
+			case VIEW_TYPE_FRIEND:
+				return mFriends.getItem(toFriendsPosition(position));
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position < mEvents.getCount()) {
-			return mEvents.getItemId(position);
-		} else if (position < mEvents.getCount() + mFriends.getCount()) {
-			return mFriends.getItemId(position - mEvents.getCount());
-		} 
-		return -1;
+		switch (findRowType(position)) {
+			case VIEW_TYPE_EVENT:
+				return mEvents.getItemId(position);
+			case VIEW_TYPE_FRIEND:
+				return mFriends.getItemId(toFriendsPosition(position));
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < mEvents.getCount()) {
-			return mEvents.getView(position, convertView, parent);
-		} else if (position < mEvents.getCount() + mFriends.getCount()) {
-			return mFriends.getView(position - mEvents.getCount(), convertView, parent);
-		} 
-		return createView();
+		switch (findRowType(position)) {
+			case VIEW_TYPE_EVENT:
+				return mEvents.getView(position, reusableRow(convertView), parent);
+			case VIEW_TYPE_FRIEND:
+				return mFriends.getView(toFriendsPosition(position), reusableRow(convertView), parent);
+			default:
+				return createView();
+		}
+	}
+
+	/**
+	 * Returns the recycled view if it is a search row, or null so that the child builds a new one.
+	 * A load-more cell can share a view type with the rows of its group, so the type alone does
+	 * not tell them apart.
+	 */
+	private View reusableRow(View convertView) {
+		final boolean isRow = convertView != null && convertView.getTag() instanceof SearchHolder;
+		return isRow ? convertView : null;
 	}
 
 	public static class SearchHolder {
@@ -103,6 +158,7 @@
 		aSearchHolder.text = (TextView) aView.findViewById(R.id.text);
 		aSearchHolder.secondaryText = (TextView) aView.findViewById(R.id.secondary_text);
 		aSearchHolder.icon = (ImageView) aView.findViewById(R.id.icon);
+		// This tag also marks the view as a row that getView may hand back to a child.
 		aView.setTag(aSearchHolder);
 		return aView;
 	}
@@ -111,7 +167,7 @@
 	public View createHeader() {
 		final HeaderHolder aHeaderHolder = new HeaderHolder();
 		// The header view gets no tag, so the holder and the text view it finds are not kept on
-		// the view.
+		// the view. It also means getView never passes a header on as a recycled row.
 		final View aView = mInflater.inflate(R.layout.list_item_search_header, null, false);
 		aHeaderHolder.text = (TextView) aView.findViewById(R.id.text);
 		return aView;
@@ -132,9 +188,14 @@
 		
 		loadMoreCell.setOnClickListener(onClickListener);
 
+		// Left without a SearchHolder tag, so getView does not offer the cell for reuse as a row.
 		return loadMoreCell;
 	}
 
+	/**
+	 * Builds a new view on each call and gives it no SearchHolder tag, so getView does not offer
+	 * it for reuse as a row.
+	 */
 	protected View createNoDataView(ViewGroup parent, boolean showText) {
 		View noDataLayout = mInflater.inflate(R.layout.list_item_no_data, parent, false);
 		TextView noDataText = (TextView) noDataLayout.findViewById(R.id.noDataLoaded);
